When the privacy-agreement dialog is enabled, the SDK wrappers (including the shared ToutiaoImpl handle) are only set up after the user accepts. Code elsewhere in the app cannot tell whether that has happened, and has no way to defer work until it does. Callers should be able to check whether setup has finished, and to hand over work that runs as soon as it has, or right away if it already has.

Setup happens in two steps today. `onCreate` loads the configs and the ad wrapper. If `open_privacy_agreement` is "0", `init()` waits until `agreementAccept` fires. For any other value it runs at once. Only `init()` assigns `mToutiaoImpl`, starts the other wrappers and registers the lifecycle callbacks. So with the dialog enabled there is a window in which an activity can touch `mToutiaoImpl` and get null, or call a wrapper that has not been started. The class exposes `getAppContext` and the raw field but nothing that says "setup is done". The only signal is event -1000 on the EventBus, and that helps only a listener that registered before it fired.

I want two static entry points. The first is a boolean query. The second takes a `Runnable` and either runs it now or queues it until `init()` finishes. Making `mToutiaoImpl` lazily initialised would not cover KuaishouImpl, AiqiyiImpl, LitePal and the rest. Telling callers to listen for -1000 misses the case where `init()` already ran inside `onCreate`. A flag plus a queue covers both orders.

The flag and the queue share the class lock. `runAfterInit` checks the flag and enqueues under the lock, but runs the task outside it. At the end of `init()` I set the flag, copy the queue and clear it under the lock, then run the copies outside the lock. This keeps a task that calls `runAfterInit` again from deadlocking or changing the list while it is being iterated. Because the flag is already true by then, such a nested call runs its task at once. Draining happens after `registerActivityLifecycleCallbacks`, so queued tasks see the assigned `mToutiaoImpl` and the callbacks in place. They also run after event -1000 has been posted. Tasks run on whatever thread calls `init()`, which is the thread of `onCreate` or of `agreementAccept`, and run in the order they were queued. Existing behaviour stays the same: the field, `getAppContext`, the event and the callbacks are untouched, and a subclass check like `app instanceof YanyuApplication` still holds.

Take `open_privacy_agreement` = "0" and an activity that calls `runAfterInit` before the user accepts. Today it has no such call; it would read `mToutiaoImpl` and get null. With the change, `isSdkInitialized()` returns false, the task waits in the queue, and it runs once `agreementAccept` leads into `init()`. With the key set to "1", `init()` finishes inside `onCreate`. Any later call sees the flag as true and runs its task immediately.

A test should pin down three things. A task queued before `init()` runs exactly once, afterwards. A task handed over after `init()` runs synchronously. Two queued tasks keep their order. It is also probably worth checking that nothing else calls `init()` twice, because the flag is never reset.

@@ -39,6 +39,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YanyuApplication extends OriginApplication {
     /**
      * Set in onCreate to this Application, so getAppContext returns null for any caller that runs
@@ -50,6 +53,15 @@
      * assignment, so they never see it null.
      */
     public static ToutiaoImpl mToutiaoImpl;
+    /**
+     * Set once at the end of init(); read and written under the class lock together with
+     * pendingInitTasks.
+     */
+    private static boolean sdkInitialized;
+    /**
+     * Tasks handed to runAfterInit before init() has finished, run in arrival order.
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
     /**
      * Passed to the privacy-agreement build only when open_application_permissions is "0".
      */
@@ -60,6 +72,23 @@
     };
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the task now if init() has finished, otherwise queues it until init() completes.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (YanyuApplication.class) {
+            if (!sdkInitialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -186,6 +215,17 @@
 
             }
         });
+
+        // Queued tasks run last, after mToutiaoImpl is set and the callbacks are registered.
+        List<Runnable> tasks;
+        synchronized (YanyuApplication.class) {
+            sdkInitialized = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
 
